The service info dialog reports its screen view as soon as it is constructed, whether or not it ever appears. A dialog that is built but never shown is counted, and one that is dismissed and shown again is counted only once, so the figures do not match what users see. Record the screen view when the dialog actually becomes visible, once for each appearance, and not again if it is asked to show while already on screen. A failed attempt to show must not count. Event names and click tracking stay as they are.

The constructor of ServiceInfosDialog does two separate jobs at its end. It creates the TrackingHelper from the constant's trackingGestureName, then immediately calls trackScreen with "Menu_carte_" plus the tracker's serviceName and "HP_connecte". The first is setup that the click handler also depends on. The second is a claim that a user is looking at the screen, and at that moment it is not true: the object exists, but nothing in the constructor puts it on display.

In ordinary use the error is masked. HomeFragment builds the dialog and calls show() on it in the same statement, so construction and appearance nearly coincide and the count comes out right. It goes wrong as soon as the two separate. If show() throws, which Android's Dialog does when the activity's window token is no longer valid, the event has already been sent. If a caller keeps the instance and shows it again later, the second appearance sends nothing, because the constructor runs only once.

Take the constant whose tracking name is "ants", and assume that TrackingHelper exposes that name unchanged as serviceName, which is probably so. Constructing the dialog and never showing it sends "Menu_carte_ants" once today; it should send nothing. Constructing it, showing it, dismissing it and showing it again sends the event once today; it should send it twice. Constructing it and showing it a single time gives one event before and after, which is the path that must not shift.

The natural home for the event is show(), since that is the call which turns a built dialog into a visible one. I considered onStart(), but the platform invokes it before the window is added, so a show that then fails would still be counted. It is also skipped when a dialog concealed with hide() is brought back, because the platform treats that dialog as already started. Moving the call out to HomeFragment would work for that one caller, but every future caller would have to remember it, and the dialog already owns the tracker and the event name.

Calling show() on a dialog that is already up is legal and changes nothing for the user, so it should not produce another event. I therefore read isShowing() before delegating to super.show(), and track only if it was false. The order matters: read afterwards, it would be true in every successful case and would tell me nothing. The platform's isShowing() looks at whether the decor view exists and is visible, so it is false before the first show, after a dismissal and after hide(), and each of those returns to the screen counts as a new appearance. BaseServiceDialog probably leaves both methods with their platform behaviour, but that is worth checking.

Tracking comes after super.show() so that an exception leaves show() before the event is sent. The exception itself still reaches the caller untouched. This does mean the screen event now follows the window being added rather than preceding it. It still comes before any tap on the button, because show() finishes on the main thread before a touch can be dispatched there.

The tracker has to stay in the constructor. Both show() and the click handler read it, and creating it up front means neither can meet a null field. The remark that one dialog reports both events under the same name is still true, but it sits beside code that will no longer send the screen event, so it belongs on the field instead. The description at the top of the file also says that the constructor records the screen view and must be corrected.

A test should use a recording tracker in place of the real one, which the public field allows after construction. It should pin down no event before show(), one after the first show(), still one after a second show() while visible, and two after a dismissal and another show(). A case where super.show() throws should leave the count at zero. The event arguments should be asserted exactly, since the reported names must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing one service, chosen by the int passed to the constructor, which must
  * equal some Service constant's logo. The constructor binds the layout, fills the advantage text,
- * logo and link from that constant, and records a screen view. The access button records a click
- * and opens the stored URL. Service holds four values for each constant: a logo resource, an
- * advantage text resource, a URL and a tracking name.
+ * logo and link from that constant, and prepares the tracker without sending any event. A screen
+ * view is recorded by show(), once each time the dialog becomes visible. The access button records
+ * a click and opens the stored URL. Service holds four values for each constant: a logo resource,
+ * an advantage text resource, a URL and a tracking name.
  */
 package fr.mivaro.idn.ui.dialogs.bottom.serviceinfo;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.validation_button)
     public Link button;
 
+    /**
+     * The screen event and the click event both use this tracker's serviceName, so one dialog
+     * reports both under the same name. Set in the constructor, before either can be sent.
+     */
     public TrackingHelper tracker;
 
     public ServiceInfosDialog(Context context, int service) {
@@ -53,16 +58,31 @@
         // The URL is kept on the Link button and read back from it in the click handler.
         button.setUrl(s.url);
 
-        // The screen event here and the click event later both use the tracker's serviceName, so
-        // one dialog reports both under the same name.
+        // Only prepared here: building the dialog does not put it on screen, so the screen event
+        // waits for show().
         tracker = new TrackingHelper(s.trackingGestureName);
-        tracker.trackScreen("Menu_carte_" + tracker.serviceName, "HP_connecte");
     }
 
     @OnClick
     public void onClickAccessWebsite() {
         tracker.trackClick("Acceder_" + tracker.serviceName);
         NavigationHelper.openUrl(getContext(), button.url);
+    }
+
+    /**
+     * Shows the dialog and records a screen view if this call is what made it visible. Showing it
+     * again after it was dismissed or hidden counts as a new view; calling this while it is
+     * already on screen does not.
+     */
+    @Override
+    public void show() {
+        // Must be read before super.show(), after which the dialog is visible either way.
+        boolean alreadyVisible = isShowing();
+        super.show();
+        // Not reached when super.show() throws, so a dialog that failed to appear is not counted.
+        if (!alreadyVisible) {
+            tracker.trackScreen("Menu_carte_" + tracker.serviceName, "HP_connecte");
+        }
     }
 
     public enum Service {
